Direct search in VSearchServer gives up where remote search does not. When a remote search fails, it is tried once more with the alternate query form, but a direct search that fails goes straight to an error. A direct search also recovers badly from incomplete search config: the first one fails, but later ones skip the load and run with whatever was read. Direct search should get the same single second attempt as remote search. Incomplete config should never be kept, the next search should load it again, and the error should name the setting that is missing.

searchk2 has two ways to run a query, and they handle failure differently. The remote branch wraps its call in a try, logs the exception, rebuilds the query string by passing true to VQueryProcessor.toVerityStringExt, and calls the service again. The direct branch calls VK2Search.search once with the first string, and any exception leaves the block. Since directSearch starts as true, the path used by default is the one with no second chance.

The second weakness is in getSearchConfigData. It writes searchServerSpec, defaultCharMap and defaultSearchLocale from the properties and only then checks that all three are non-empty. If the check fails it throws, but the statics keep what was read. searchk2 decides whether to load by testing searchServerSpec for null, so a rejected config with any spec in it, even an empty string, counts as loaded from then on.

Take a config where k2SearchServerSpec is "spec1", defaultLocale is "en" and defaultCharMapDriver is absent. Under the present lines the first direct search assigns "spec1", null and "en", then throws "Invalid config data.", and the outer catch rewraps it. The second search finds "spec1", skips the load and calls VK2Search.search with a null char map. VK2Search falls back to VSearchServer.defaultCharMap when it gets null, and that is null too, so the fallback does not help. Adding the missing setting afterwards changes nothing, because that load is never tried again.

With the new order the same config is read into locals and rejected before any static is touched. All three stay null, the error reads "Invalid config data: defaultCharMapDriver is missing or empty." inside the existing wrapper text, and the second search loads again. Once the setting is in place, that search picks it up without a restart.

For the query side, suppose the direct engine throws on the first form of a query but accepts the alternate one. Today the caller gets an exception. Afterwards the failure is logged with the existing "Retrying search..." message, the alternate string is built, and the caller gets the results of the second attempt. If that fails as well, its exception goes to the outer catch, so the reported message is the one from the second attempt, as it already is on the remote path.

I could copy the try and catch into the direct branch, but then two blocks would have to be kept in step, and this difference arose from exactly that kind of separation. Instead I let the branches do only their preparation: the remote one finds the service, the direct one loads config and writes its debug lines. One attempt then lives in a private runSearch, which goes to the remote service when given one and to VK2Search otherwise, and a single retry surrounds it.

Using the vserver reference to choose the path is safe here. The remote branch already throws INIT_FAILED when the lookup yields null, so after that branch the reference is never null, and on the direct path it is never assigned. That avoids passing a second flag which could disagree with it.

The preparation has to stay outside the retry. A missing service or a rejected config has nothing to do with the form of the query, so rebuilding the string cannot cure it, and a second config load within the same search would only double the wait. Those failures keep going directly to the outer handlers. The recovery for config is that the next search starts from a clean state.

I keep the retry as broad as the remote one and catch Exception. Narrowing it would mean knowing which exceptions VK2Search raises for a rejected query, and that would have to be checked there first. The cost is that a direct search against an engine that is down now makes two attempts before failing, which probably doubles the wait in that case. One extra attempt is an acceptable limit. A null result is not a failure, so it is returned without a retry, and the debug line still counts it as 0 hits.

Publication order matters too. searchServerSpec is the marker other threads test, yet at present it is assigned first, so a second thread can see it set while the char map and locale are still null. I assign it last, after the limit as well, and make the field volatile so that a thread which finds it set also finds the values written before it. Two threads may still both load at the start, but each publishes only validated values, so I see no need for a lock.

The field must stay public and static under the same name, because VK2Search reads it for its server spec and a test saves it and writes it back. Adding volatile affects neither. A value assigned from outside still counts as loaded, because the null test in searchk2 is the same.

The search limit keeps its lenient treatment. With "500" it becomes 500; with "abc" or nothing the parse error is logged and the earlier value stays. Only the three strings are required, and they are checked in the order spec, char map, locale, so when several are absent the error names the first of them. The error code is still INVALID_DATA before the outer catch turns it into CAUGHT_EXCEPTION.

Some smaller things follow from this. The comment saying the load runs once on the first direct search becomes misleading, as does the one describing statics assigned before validation, so both need new wording. The timing debug line is now shared, so a remote search reports its hits alongside its time where it used to report the time alone, and a retry writes the alternate string at debug level. The measured time covers both attempts, as it does on the remote path today.

A test should pin down the config case first: with defaultCharMapDriver absent, two consecutive direct searches both fail, both messages name that setting, and searchServerSpec is still null afterwards; with the setting supplied, the next search loads all three values. For the retry, a direct engine that fails once should be called exactly twice, the second time with the alternate string, and one that always fails should also be called exactly twice. A first attempt that succeeds should lead to one call only.

@@ -81,10 +81,11 @@
     private static boolean directSearch = true;
 
     /**
-     * These three stay null until getSearchConfigData loads them. searchk2 reads a null
-     * searchServerSpec as "config not loaded yet".
-     */
-    public static String searchServerSpec = null;
+     * These three stay null until getSearchConfigData has read a complete config. searchk2 reads a
+     * null searchServerSpec as "config not loaded yet", so that field is assigned last and is
+     * volatile: a thread that finds it set also finds the other values loaded with it.
+     */
+    public static volatile String searchServerSpec = null;
     public static String defaultCharMap = null;
     public static String defaultSearchLocale = null;
 
@@ -205,30 +206,14 @@
                 if (vserver == null) {
                     throw new DSException(DSException.INIT_FAILED, "No Search server.");
                 }
-
-                long t0 = System.currentTimeMillis();
-
-                try {
-                    // Any failure on the first remote call triggers exactly one retry with the
-                    // alternate query string. A second failure goes to the outer catch.
-                    results = vserver.searchk2("123", qstr, sortSpec, sourceQuery, null, start, count);
-                } catch (Exception se) {
-                    cat.info("Caught exception searching: " + se.getMessage() + ". Retrying search...");
-                    qstr = VQueryProcessor.toVerityStringExt(query.getExpression(), true);
-                    results = vserver.searchk2("123", qstr, sortSpec, sourceQuery, null, start, count);
-                }
-
-                long t1 = System.currentTimeMillis();
-                if (cat.isDebugEnabled()) {
-                    cat.debug("VSearchServer.searchk2: time = " + (t1 - t0) + " ms.");
-                }
             } else {
                 // direct search
 
                 // populate search spec info
                 if (searchServerSpec == null) {
-                    // Runs once, on the first direct search. On failure getSearchConfigData
-                    // throws, so the null check after it is a second guard.
+                    // Runs on each direct search until one load succeeds. On failure
+                    // getSearchConfigData throws and leaves searchServerSpec null, so the next
+                    // search loads again; the null check after it is a second guard.
                     getSearchConfigData();
                     if (searchServerSpec == null) {
                         throw new DSException(DSException.CONFIG_NOT_ACCESSIBLE,
@@ -248,21 +233,26 @@
                 if (cat.isDebugEnabled()) {
                     cat.debug("searchk2: start = " + start + ", count = " + count);
                 }
-
-                long t0 = System.currentTimeMillis();
-                // The returned instance is discarded; the search itself goes through the static
-                // VK2Search.search.
-                VK2Search.getVK2Search();
-                // The locale and char map come from the loaded search config, not from the
-                // caller's locale argument.
-                results = VK2Search.search(qstr, sourceQuery, sortSpec, defaultSearchLocale, 
-                                           defaultCharMap, start, count);
-                long t1 = System.currentTimeMillis();
-
+            }
+
+            long t0 = System.currentTimeMillis();
+            try {
+                results = runSearch(vserver, qstr, sourceQuery, sortSpec, start, count);
+            } catch (Exception se) {
+                // Any failure of the first attempt, remote or direct, triggers exactly one retry
+                // with the alternate query string. A second failure goes to the outer catch.
+                cat.info("Caught exception searching: " + se.getMessage() + ". Retrying search...");
+                qstr = VQueryProcessor.toVerityStringExt(query.getExpression(), true);
                 if (cat.isDebugEnabled()) {
-                    cat.debug("VSearchServer.searchk2: hits = " + ((results == null) ? 0 : results.totalCount) + 
-                              ", time = " + (t1 - t0) + " ms.");
-                }
+                    cat.debug("searchk2: retry query = " + qstr);
+                }
+                results = runSearch(vserver, qstr, sourceQuery, sortSpec, start, count);
+            }
+            long t1 = System.currentTimeMillis();
+
+            if (cat.isDebugEnabled()) {
+                cat.debug("VSearchServer.searchk2: hits = " + ((results == null) ? 0 : results.totalCount) + 
+                          ", time = " + (t1 - t0) + " ms.");
             }
 
             if (cat.isDebugEnabled()) {
@@ -282,6 +272,25 @@
             throw new SearchException(DSException.CAUGHT_EXCEPTION, 
                 "VSearchServer.searchk2: Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Makes a single search attempt, on the given remote service or, when vserver is null,
+     * in-process through VK2Search. The direct path needs the search config to be loaded already.
+     */
+    private SearchResults runSearch(VeritySvc vserver, String qstr, String sourceQuery, String sortSpec,
+                                    int start, int count) throws Exception {
+        if (vserver != null) {
+            return vserver.searchk2("123", qstr, sortSpec, sourceQuery, null, start, count);
+        }
+
+        // The returned instance is discarded; the search itself goes through the static
+        // VK2Search.search.
+        VK2Search.getVK2Search();
+        // The locale and char map come from the loaded search config, not from the locale argument
+        // that the caller gave to searchk2.
+        return VK2Search.search(qstr, sourceQuery, sortSpec, defaultSearchLocale,
+                                defaultCharMap, start, count);
     }
 
     public Map getSearchInfo(String password, long id) throws DSException {
@@ -690,25 +699,23 @@
             // wrapped below.
             Properties props = (Properties)cfg.getConfig("123");
 
-            // The statics are assigned before they are validated, so they keep whatever was read
-            // even when validation then fails.
-            searchServerSpec = props.getProperty("k2SearchServerSpec");
-            defaultCharMap = props.getProperty("defaultCharMapDriver");
-            defaultSearchLocale = props.getProperty("defaultLocale");
+            // The values are held in locals until they are validated, so a failed load leaves the
+            // statics as they were.
+            String spec = props.getProperty("k2SearchServerSpec");
+            String charMap = props.getProperty("defaultCharMapDriver");
+            String searchLocale = props.getProperty("defaultLocale");
             String limitstr = props.getProperty("searchLimit");
 
             if (cat.isDebugEnabled()) {
-                cat.debug("**** VSearchServer: searchServerSpec = " + searchServerSpec + 
-                          ", defaultSearchLocale = " + defaultSearchLocale + ", defaultCharMap = " +  defaultCharMap);
-            }
-
-            // All three strings must be non-empty; any one missing fails the whole load with
+                cat.debug("**** VSearchServer: searchServerSpec = " + spec + 
+                          ", defaultSearchLocale = " + searchLocale + ", defaultCharMap = " +  charMap);
+            }
+
+            // All three strings must be non-empty; the first one missing fails the whole load with
             // INVALID_DATA, which the outer catch rewraps as CAUGHT_EXCEPTION.
-            if (searchServerSpec == null || searchServerSpec.length() == 0 || 
-                defaultCharMap == null || defaultCharMap.length() == 0 || 
-                defaultSearchLocale == null || defaultSearchLocale.length() == 0) {
-                throw new DSException(DSException.INVALID_DATA, "Invalid config data.");
-            }
+            checkConfigValue("k2SearchServerSpec", spec);
+            checkConfigValue("defaultCharMapDriver", charMap);
+            checkConfigValue("defaultLocale", searchLocale);
 
             try {
                 // A missing or non-numeric value (for example "abc") is logged, and searchLimit
@@ -717,6 +724,11 @@
             } catch (Exception ie) {
                 cat.error("VSearchServer: Error parsing searchLimit. Using default value.");
             }
+
+            // searchServerSpec marks the config as loaded, so it must be assigned last.
+            defaultCharMap = charMap;
+            defaultSearchLocale = searchLocale;
+            searchServerSpec = spec;
         } catch (Exception se) {
             // Only the message text survives the rewrap; the original exception is not chained.
             cat.error("VSearchServer: Caught Exception: " + se.getMessage());
@@ -725,4 +737,14 @@
         }
     }
 
+    /**
+     * Rejects a null or empty config value with INVALID_DATA, naming the property in the message.
+     */
+    private static void checkConfigValue(String name, String value) throws DSException {
+        if (value == null || value.length() == 0) {
+            throw new DSException(DSException.INVALID_DATA,
+                "Invalid config data: " + name + " is missing or empty.");
+        }
+    }
+
 }
